Both factories in the multi-layout binding class bundle inflation with view lookup. A caller that already holds a view can't get a binding without inflating a second copy of the layout. That includes an activity that sets the EMD details layout as its own content, and a project activity log row view made elsewhere. Callers need a way to bind an existing view of either layout and get the same binding, and the same missing-view error, that the inflating factories give. Those factories must keep behaving exactly as they do today.

Today inflateActivityLog does three jobs in one method. It inflates row_project_activity_log_list, optionally adds the row to parent, and casts the top view to MaterialCardView. It then walks a fixed chain of eleven findChildViewById lookups before building a variant 12 binding. inflateEmdDetails does the same for activity_emd_details_list. It inflates with a null parent, looks up twelve children (the toolbar child wrapped through ToolbarBinding.bind), and builds a variant 3 binding with the root cast to ConstraintLayout. Every path into either binding starts with a LayoutInflater. There is no way in from a view that already exists.

That is a real gap for this class. The lookup chains are the valuable part. They encode which ids each layout must have, which generic slot each view lands in, and the rule that the first missing id is the one named in the NullPointerException. A caller holding an already inflated view must inflate a second, throwaway copy just to get a binding. The alternative is copying the chain, and then the slot mapping would drift the moment either copy changes. Two examples make this plausible. One is an activity that calls setContentView with the layout id itself. The other is a row view that some other code inflates.

The standard view-binding shape solves this. inflate creates the view and then delegates to a bind method that takes a View and does the lookups. I want one bind factory per layout, named after the existing inflate factories: bindActivityLog(View) and bindEmdDetails(View). Each inflate factory becomes inflate, optionally attach, then return the bind result. I prefer this to adding more inflate overloads, say one that takes a parent for the EMD screen. An overload still forces inflation and would not help a caller that already has the view. A bind method covers every source of views and leaves the inflate factories as thin wrappers.

The split has to keep the current order of side effects exactly. In inflateActivityLog the row is added to parent before the MaterialCardView cast and before any lookup. A wrong root type or a missing child therefore throws after the row is already attached. I keep the inflate and addView lines where they are and put the call to bindActivityLog right after them. That preserves the ordering: attach first, then cast, then the lookup chain.

The cast in the activity log path stays the first statement of the bind method. A view that is not a MaterialCardView therefore still fails with ClassCastException before any missing-view check. The comment above the cast talks about "a layout whose top view" is not a card. Once the view can come from any caller, that wording is too narrow, so I reword it to speak of the view passed in. The comment about the eleven-lookup chain stays accurate unchanged. So do the final getResourceName message and the constructor call with cvMain in both root and button.

For the EMD screen the cast order is different, and I must not disturb it. The ConstraintLayout cast happens only in the final constructor call, after all twelve lookups succeed. A rootView with a missing child therefore reports the missing id first. A rootView with every child but the wrong top type throws ClassCastException at the end. bindEmdDetails inherits exactly that, and its doc comment should say so. A caller binding, say, a fragment's content view then knows that the root itself must be the layout's ConstraintLayout and not some wrapper around it.

Here is a worked case for the activity log. Today an adapter calls inflateActivityLog(LayoutInflater.from(context), parent, false). It gets a variant 12 binding whose image holds ivAttachment, container holds ivReport, input holds llSwipeLayout and scrollView holds srlLayout. The seven TextViews fill labelOne through labelFive, inputLayout and toggle. After the change the same call returns the same binding, because inflateActivityLog passes the freshly inflated view straight to bindActivityLog, which runs the identical chain. Calling bindActivityLog on an existing inflated row gives the same slot mapping. Calling it on a plain LinearLayout throws ClassCastException before any lookup, as the inflate path would for a non-card layout.

Here is a worked case for the EMD screen. Suppose a view lacks only tvtender. Today inflateEmdDetails cannot even produce that situation from the real layout, because it always inflates the real layout. bindEmdDetails on such a view walks cvRoot through tvlocationName successfully. It then sets id to R.id.tvtender, gets null, falls out of the nested ifs, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name for tvtender. That is the same message format the inflate path uses, because it is the same code.

Callers must see no difference. SDISDListActivity still calls inflateEmdDetails(getLayoutInflater()) and then setContentView(binding.getRoot()), and it gets the same variant 3 binding with a ConstraintLayout root. TrainingActivityLogAdapter still calls inflateActivityLog with parent and false. Both factories keep their names, parameters, return types and exceptions. The new methods are purely additive, so nothing that compiles now stops compiling.

Several comments describe the factories and must be mended. The class header says two static factories inflate a layout and look up the children. That becomes: the inflate factories hand the view to matching bind factories, which can also be called directly, and the bind factories do the lookups and throw. The variant 3 and variant 12 constructor docs say they are built by inflateEmdDetails and inflateActivityLog. They should name the bind factories as the builders, reached through the inflate ones. The inflateEmdDetails doc should point at bindEmdDetails for the cast and the variant. The inflateActivityLog doc stays true as written.

I deliberately leave some things alone. I add no null check on the View argument, because passing null would still fail, with a NullPointerException when the missing-id path calls getResources on it, just as a null from inflate would. I add no parent-attaching overload for the EMD screen. getRoot and getCardRoot are untouched, because the variants they see are unchanged. A bound variant 12 still has a MaterialCardView root, so getCardRoot works, getRoot throws, and variant 3 still works with getRoot.

A test should pin down several things. First, inflateActivityLog and bindActivityLog on the same layout yield bindings with the same variant and the same view in each slot. Second, with attachToParent true the row is added to parent exactly once. Third, bindActivityLog on a non-card view throws ClassCastException. Fourth, bindEmdDetails on a view missing tvtender throws NullPointerException whose message ends with the tvtender resource name. Fifth, bindEmdDetails on a correct layout returns variant 3 with toggle holding a ToolbarBinding and getRoot returning the passed view.

@@ -2,10 +2,11 @@
  * Holds the views of any one of sixteen different layouts in a single class, with variant
  * recording which one (0 to 15) it was built for. Each constructor fixes its own variant and maps
  * that layout's views onto shared generic fields, so a field such as labelFour may hold a
- * TextView, a TextInputLayout or a RecyclerView depending on the variant. Two static factories
- * inflate a layout and look up each required child in order, throwing a NullPointerException that
- * names the first missing id. getRoot and getCardRoot then return the top view with the cast the
- * variant needs.
+ * TextView, a TextInputLayout or a RecyclerView depending on the variant. Two static inflate
+ * factories inflate a layout and hand it to a matching bind factory, which callers can also use on
+ * a view that already exists; each bind factory looks up every required child in order, throwing a
+ * NullPointerException that names the first missing id. getRoot and getCardRoot then return the
+ * top view with the cast the variant needs.
  */
 package app.ui.binding;
 
@@ -80,7 +81,8 @@
     public TextView tvClientName, tvEquipmentName, tvIdSrNo, tvCompetentUserName, tvMachine, tvDescriptionForMachine;
 
     /**
-     * Variant 3, built by inflateEmdDetails: button holds the card, image, container and input
+     * Variant 3, built by bindEmdDetails (and so by inflateEmdDetails): button holds the card,
+     * image, container and input
      * hold three ImageViews, scrollView holds the RecyclerView, and toggle holds a ToolbarBinding
      * rather than a view.
      */
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Variant 12, built by inflateActivityLog with one card passed as both root and button;
+     * Variant 12, built by bindActivityLog (and so by inflateActivityLog) with one card passed as
+     * both root and button;
      * because root is a MaterialCardView, getCardRoot returns it, while getRoot's ConstraintLayout
      * cast throws ClassCastException.
      */
@@ -463,8 +466,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // The root is cast before any lookup, so a layout whose top view is not a MaterialCardView
-        // fails with ClassCastException before any missing-view check.
+        return bindActivityLog(rootView);
+    }
+
+    /**
+     * Binds an already inflated row_project_activity_log_list view without inflating a new one;
+     * rootView must be the row's MaterialCardView, and the result is the same variant 12 binding
+     * inflateActivityLog returns. Throws a NullPointerException naming the first missing child id.
+     */
+    public static MultiLayoutBinding bindActivityLog(View rootView) {
+        // The root is cast before any lookup, so a view that is not a MaterialCardView fails with
+        // ClassCastException before any missing-view check.
         MaterialCardView cvMain = (MaterialCardView) rootView;
 
         // Eleven children are looked up in a fixed chain while id holds the id being checked; if,
@@ -529,11 +541,22 @@
 
     /**
      * Inflates activity_emd_details_list with no parent and never attaches it, so the root's
-     * layout_ attributes get no parent params and the caller must place the view. The root is cast
-     * to ConstraintLayout and the views are stored as variant 3.
+     * layout_ attributes get no parent params and the caller must place the view. The inflated view
+     * goes to bindEmdDetails, which casts the root to ConstraintLayout and stores the views as
+     * variant 3.
      */
     public static MultiLayoutBinding inflateEmdDetails(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_emd_details_list, null, false);
+        return bindEmdDetails(rootView);
+    }
+
+    /**
+     * Binds an existing activity_emd_details_list view, such as one already set as an activity's
+     * content, without inflating a new one. Children are looked up in order and a
+     * NullPointerException names the first missing id; rootView itself is cast to ConstraintLayout
+     * only after every lookup succeeds, so a missing child is reported before a wrong root type.
+     */
+    public static MultiLayoutBinding bindEmdDetails(View rootView) {
         int id = R.id.cvRoot;
         MaterialCardView cvRoot = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
         if (cvRoot != null) {
